When creating a vote or survey fails, users can be left without any readable explanation. If the server reply is not valid JSON, or carries no "msg" object, or an empty message on failure, the result holds no usable text to show. Failed replies should always come back with a short, sensible message the screens can display, and server-provided messages should still take precedence.

Today `DeserializeResult` creates a fresh `AddVoteOrSurveyInvokItemResult` and only builds a `ResultMessage` deep inside the try block, after `code`, `timestamp` and the `msg` object have been read. If `new JSONObject(jsonResultString)` throws, the catch prints the stack trace and the result goes back with `message` still null. If the reply parses but has no "msg" object, `optJSONObject` returns null and the very next `msgJson.optString("str")` throws a NullPointerException. The catch only handles `JSONException`, so that exception leaves the method. Even when "msg" exists, its "str" may be empty on a failed reply. In each case the vote and survey screens have nothing meaningful to put in front of the user after a failed publish.

The fix belongs here and not in the two activities, because this class is the one place that knows the shape of the reply. I create the `ResultMessage` first and attach it to the result straight away, so `message` is never null. I read "str" and "dialog" only when a "msg" object is present. The catch fills in a parse-error text. At the end, a generic failure text is used only when `code` is 0 and `str` is still empty. I tie the fallback to code 0 because the caller already treats a missing code, which optInt turns into 0, as failure. I don't know the exact success value, and I don't want to put failure wording on a reply that might be a success. The two texts are private constants in Chinese, matching the app's own comments. The names of the constants don't leak out of the class.

Some edge cases. If the server sends a non-empty `str`, it is kept exactly as today, whatever the code. `dialog` is not given a fallback, so it stays as the server sent it, or unset when there is no "msg". The JSON parse error sets `str` before the final check, and that check only fills an empty `str`, so the more specific parse text is not overwritten. The trailing comment about returning default values becomes false and needs rewording. Nothing in the constructor or the request parameters changes.

Some examples. For the reply {"code":0,"timestamp":5}, the present lines throw a NullPointerException out of `DeserializeResult`. The new lines return code 0, timeStamp 5 and `message.str` "发布失败，请稍后重试". For an HTML error page, the present lines return code 0 with a null `message`. The new lines return code 0 with `message.str` "服务器返回数据异常，请稍后重试". A reply of {"code":1,"msg":{"str":"ok","dialog":""}} comes out exactly as before.

A test should pin down these cases: a reply with no "msg", invalid JSON, code 0 with an empty "str", and a successful reply whose text stays untouched. It should also confirm that `message` is never null afterwards. Callers that already read `message.str` on failure probably keep working unchanged and just get text where they used to get null or an exception.

@@ -21,6 +21,10 @@
 		return (AddVoteOrSurveyInvokItemResult) GetResultObject();
 	}
 	
+	// 服务器未给出提示时展示给用户的文案
+	private static final String DEFAULT_FAIL_TEXT = "发布失败，请稍后重试";
+	private static final String DEFAULT_PARSE_ERROR_TEXT = "服务器返回数据异常，请稍后重试";
+
 	public AddVoteOrSurveyInvokItem(String title, String vote_type, String validate_type, String end_time, 
 			String timu_type,String vote_content, String cover_id, String content  ) {
 		String pattern = "type=addVote&method=eliteall.activity";
@@ -52,6 +56,8 @@
 	@Override
 	protected Object DeserializeResult(String jsonResultString) throws Exception {
 		AddVoteOrSurveyInvokItemResult result = new AddVoteOrSurveyInvokItemResult();
+		ResultMessage message = new ResultMessage();
+		result.message = message;
 		
 		try {
 		    JSONObject json = new JSONObject(jsonResultString); // 将字符串转为JSONObject
@@ -60,17 +66,23 @@
 		    result.code = json.optInt("code");
 		    result.timeStamp = json.optLong("timestamp");
 			JSONObject msgJson = json.optJSONObject("msg");
-		    ResultMessage message = new ResultMessage();
-			message.str = msgJson.optString("str");
-			message.dialog = msgJson.optString("dialog");
-			result.message = message;
+			if (msgJson != null) {
+				message.str = msgJson.optString("str");
+				message.dialog = msgJson.optString("dialog");
+			}
 			json.optJSONObject("data");
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			message.str = DEFAULT_PARSE_ERROR_TEXT;
 		}
 		
-		// If parsing fails, the result is still returned with default values.
+		// A failed reply without its own text still gets a readable message for the user.
+		if (result.code == 0 && (message.str == null || message.str.length() == 0)) {
+			message.str = DEFAULT_FAIL_TEXT;
+		}
+		
+		// If parsing fails, the result is still returned with default values and a fallback message.
 		return result;
 	}
 
